On the waterfall test screen, what a test run requests depends on whether the commit button has been pressed. Before the first commit, added or deleted rows are ignored, although edits to restored rows can still get through. After a commit, every later edit, addition or deletion reaches the next run uncommitted, and new rows lack the ad position and fixed test fields. Deleting the first row also drops the request count and interval. A run should always use exactly the list last committed or restored from the cache, and on-screen changes should count only once committed. The saved format must stay the same.

The screen has two ideas of the list: the rows being edited in the adapter, and `configList`, which is handed to the polling task. The commit button is meant to be the step that turns the first into the second, because that is where the request count, the interval, the ad position and the fixed test fields are written. The present lines do not keep the two apart. On commit, `configList` is assigned straight from `adapter?.getItems()!!`, so from then on it is the adapter's own list, and the existing comment there says as much.

That aliasing gives runs that match neither the saved JSON nor a properly committed list. Take rows A and B committed with position "30" selected. If I then add row C and start a fast test, the present code passes three items, and C has never been through the loop that sets `adPosition`, `adAppId` as "test1111" and the rest. With a separate snapshot the same steps pass A and B only, both stamped with "30", and C joins after the next commit.

Deletion is worse, because the count and interval live only on item 0. Commit A and B with a count of 3, then delete A. Under the present lines the next run starts with B, on which the commit never wrote `requestNum` or `requestInterval`. Under the new lines the run still sees A first, carrying "3", until I commit again, at which point B becomes item 0 and receives both values. The on-screen deletion then takes effect in a consistent form.

The restore path has a milder version of the same fault. The JSON is parsed once, and that result goes both to `configList` and to `setItems`. The adapter copies the elements into its own list, so additions and deletions do not leak, but the item objects are the same on both sides. Changing a field on a restored row therefore probably does reach a run before any commit, assuming the adapter writes into the bean, while adding a row does not. Half of an uncommitted change getting through is hard to reason about.

Copying the list with `toMutableList()` on commit is the obvious small fix, but it only separates the containers. The beans would still be shared, so field edits would keep leaking just as they do after a restore. Going the other way, and having the start buttons read the adapter live, would make the commit step meaningless for runs and would still leave new rows unstamped. What I want is an independent copy of the items as well.

The code already has the means for that. Commit serialises the list with Gson, and restore parses that same JSON, so parsing `jsonString` back gives fresh items that hold precisely what reopening the screen would load. I put the parse in one private helper, `parseConfigList`, used once on commit and twice on restore, once for `configList` and once for the adapter. Parsing twice costs little for a hand-edited test list. The helper keeps the same cast, so a cache that fails to parse fails as it does today. Its parameter is nullable because the string comes from `SpUtil` and I do not want to assume more about its declared type.

In the commit handler the adapter's items stay in a local, `editedList`, and are stamped and serialised exactly as before, so the stored text and key do not change. An empty list still skips the stamping and still saves "[]", and the snapshot is then empty too. A task that is already running also gains something: it was given a list the user can no longer alter from the screen. Several comments describe the live list, and they have to change with the behaviour.

A test should commit two rows, then add one, edit one and delete the first, and check that `configList` still holds the two committed items with their original values. A second commit should then bring the changes in, with the count and interval on the new first item. A restore case should edit a row before any commit and check that the polling list keeps the saved value. The Robolectric setup that already builds this activity should be a workable base, though reaching the private list probably needs reflection.

@@ -51,7 +51,7 @@
     private var adPosition = "17"
 
     /**
-     * 数据列表
+     * 数据列表：最近一次提交或从缓存恢复的快照，不与适配器共享数据
      */
     private var configList: MutableList<AdConfigItemBean> = mutableListOf()
 
@@ -83,13 +83,11 @@
         // Only a non-empty cache is parsed; a saved empty list "[]" still passes and just leaves
         // the adapter empty and the two fields unfilled.
         if (!TextUtils.isEmpty(json)) {
-            val type = object : TypeToken<MutableList<AdConfigItemBean>>() {}.type
-            val configJsonList: MutableList<AdConfigItemBean>? =
-                Gson().fromJson<Any>(json, type) as MutableList<AdConfigItemBean>
-            // Until the commit button is first pressed, polling uses this parsed list. setItems
-            // copies its elements into the adapter's own list, so rows added or removed before
-            // committing are not in configList.
-            configList = configJsonList!!
+            // Until the commit button is first pressed, polling uses the list as it was saved. The
+            // adapter gets a parse of its own, because setItems copies only the list and would
+            // otherwise share its items with configList.
+            configList = parseConfigList(json)
+            val configJsonList: MutableList<AdConfigItemBean>? = parseConfigList(json)
             if (configJsonList != null) {
                 adapter?.setItems(configJsonList)
 
@@ -107,29 +105,28 @@
         }
         BBLogUtil.ad("广告测试列表，详细信息：${json}")
 
-        // New rows go into the adapter only; polling sees them once a commit makes configList the
-        // adapter's list.
+        // New rows go into the adapter only; polling sees them once a commit copies the adapter's
+        // list into configList.
         findViewById<Button>(R.id.addBtn).setOnClickListener {
             adapter?.addItem()
         }
         findViewById<Button>(R.id.commitBtn).setOnClickListener {
             // 从适配器中获取数据
-            configList = adapter?.getItems()!!
-            // From here configList is the adapter's own list, not a copy, so later row edits,
-            // additions and deletions reach the next test run even without another commit, while
-            // the fields stamped below are set only when commit runs.
-            if (!CollectionUtil.isEmpty(configList) && configList != null) {
+            // This is the adapter's own list, so it is only stamped and serialized here and never
+            // handed to polling.
+            val editedList: MutableList<AdConfigItemBean> = adapter?.getItems()!!
+            if (!CollectionUtil.isEmpty(editedList)) {
                 // 请求间隔取第一个数
                 val newRequestNum: Int = hierarchyNumberInt
                 val requestInterval: Int = hierarchyLoadTimeInt
                 // Only item 0 stores the count and interval; for example, the fields "0" and "abc"
                 // both become 2 through the getters below.
-                val model: AdConfigItemBean = configList[0]
+                val model: AdConfigItemBean = editedList[0]
                 model.requestNum = newRequestNum.toString()
                 model.requestInterval = requestInterval.toString()
                 // Every row gets the ad position selected at commit time; picking another radio
                 // button later changes nothing saved until the next commit.
-                for (configListModel: AdConfigItemBean in configList) {
+                for (configListModel: AdConfigItemBean in editedList) {
                     configListModel.adPosition = adPosition
                     configListModel.adAppId = "test1111"
                     configListModel.bannerType = 0
@@ -140,10 +137,13 @@
             // Runs even for an empty list, so committing with no rows saves "[]" over the previous
             // cache.
             val jsonString = Gson().toJson(
-                configList,
+                editedList,
                 object : TypeToken<MutableList<AdConfigItemBean?>?>() {}.type
             )
             SpUtil.putString(cacheKey, jsonString)
+            // Polling gets a snapshot of what was just saved, so later row edits, additions and
+            // deletions wait for the next commit.
+            configList = parseConfigList(jsonString)
             BBLogUtil.ad("广告测试列表，详细信息：$jsonString")
         }
 
@@ -156,8 +156,8 @@
             // 设置轮询参数
             val fastPolling = DirectPolling(task.pollingName)
             fastPolling.pollingRequestListener = FastTestPollListener(fastPolling)
-            // configList here is the parsed cache before the first commit and the adapter's live
-            // list after it.
+            // configList here is the parsed cache before the first commit and the snapshot of the
+            // latest commit after it.
             task.initialize(configList, fastPolling, totalWaitTime)
             // 开始请求任务
             task.start()
@@ -219,6 +219,14 @@
         super.onDestroy()
     }
 
+    /**
+     * Parses the saved JSON into a new list of new items, so no two calls share an item.
+     */
+    private fun parseConfigList(json: String?): MutableList<AdConfigItemBean> {
+        val type = object : TypeToken<MutableList<AdConfigItemBean>>() {}.type
+        return Gson().fromJson<Any>(json, type) as MutableList<AdConfigItemBean>
+    }
+
     override fun setScreenRotation() {
     }
 
